The Intent built by callNext does not match the fields it was given. An action stored as the text "null" ends up as a literal action named "null". When both a URI and a MIME type are set, the URI is silently lost. Shop entries that need both a URI and a type, or that have no action, cannot launch correctly.

The class builds an Intent from string fields. The loader fills these from a parsed text record, so a missing value probably arrives as the word "null". Every optional field is checked against both a real null and the text "null" before it is applied, except the action. The action goes straight into the Intent constructor. With mAction set to "null", the Intent gets the action string "null", which no component handles. So startActivity fails and sendBroadcast reaches nobody. That contradicts the stated contract that a field set to the literal "null" is skipped.

The second problem is admitted in a comment beside the MIME block. Intent.setData and Intent.setType each clear the other, and the code calls setData and then setType. With mUri "content://x/1" and mMimeType "image/png", the finished Intent has no data and only the type "image/png". With the fix it carries both the data and the type. The platform provides setDataAndType for exactly this case, so I use it when both values are present. When only one is present I keep the existing single call. I prefer this over swapping the order of the two calls, because either order still wipes one of the values.

For the action, I construct an empty Intent and call setAction only when mAction passes the same null and "null" test as the other fields. A real null action behaves as before, since the constructor would have stored null anyway. A proper action string is also unchanged. Only the "null" text now results in no action. An Intent with no action but an explicit component still starts fine.

A test should pin down three things. First, mAction "null" yields getAction() == null. Second, setting both a URI and a MIME type yields an Intent whose getData() and getType() are both non-null. Third, only a URI or only a type gives the same result as today. The comment that described the lost URI becomes false, so it is replaced with one explaining why both values are set together.

@@ -181,7 +181,11 @@
 		mLog.d(TAG, "mExtra is  " + mExtra);
 		mLog.d(TAG, "mMimeType is  " + mMimeType);
 		
-		Intent i = new Intent( mAction );
+		Intent i = new Intent();
+		if( mAction != null && !mAction.equals("null") )
+		{
+			i.setAction( mAction );
+		}
 		
 		
 		int flag;
@@ -195,16 +199,22 @@
 		}
 		
 		
-		if( mUri != null && !mUri.equals("null") )
+		boolean hasUri = mUri != null && !mUri.equals("null");
+		boolean hasMimeType = mMimeType != null && !mMimeType.equals("null");
+		
+		if( hasUri && hasMimeType )
+		{
+			// Intent.setData and Intent.setType each clear the other, so when both a URI and a
+			// MIME type are present they must be set together.
+			i.setDataAndType( Uri.parse( mUri ), mMimeType );
+		}
+		else if( hasUri )
 		{
 			Uri u =Uri.parse( mUri );
 			i.setData(u);
 		}
-		
-		if( mMimeType != null && !mMimeType.equals("null") )
-		{
-			// Intent.setType clears any data set earlier by setData, so when both a URI and a MIME
-			// type are present the Intent carries only the type.
+		else if( hasMimeType )
+		{
 			i.setType(mMimeType);
 		}
 
